A visual row carries its position, title and subtitle as separate strings, but offers nothing a screen reader can announce for the row as a whole. Each consumer would have to assemble that phrase itself and decide what to do with missing pieces.

A row should supply one spoken description. By default it reads the position, primary and secondary text in that order, separated by commas, skipping any that are absent or blank. Whoever builds a row should be able to supply different wording, used exactly as given. Rows whose spoken descriptions differ must not count as equal. Existing callers need no change.

The row item holds display values and callbacks, and hands them out one getter at a time. On the text side that works for drawing: the list adapter puts the index text, primary text and secondary text into three separate views. It does not work for speech. Nothing on the item says what the row is as a single phrase, and the builder has no option through which a repository could say so. Any view that wants a sensible announcement has to glue the pieces together on its own.

That gluing is less trivial than it looks, because the index and secondary text are optional. The adapter already branches on a null index text before showing it. A view that concatenates naively would announce "null" or leave stray commas, and two views could easily settle on different orders. The item knows all three texts at construction, so it is the natural owner of the rule.

I want two things: a default that works for every row already being built, and an override for rows where the visible text is a poor thing to read aloud. The default is the non-blank texts joined with a comma and a space. I keep to a comma because it needs no translated words and should give most speech engines a short pause. Adding phrases such as a download state would need string resources, and this model takes no Context, so I leave that to whoever supplies the override.

I could compute the phrase inside the getter, but resolving it while the item is constructed fits better: the item already reads its values from the builder at that point, and a stored result stays fixed if the builder is reused afterwards. It also makes the comparison simple, since there is one final string to look at. The initializer has to come after the index, primary and secondary fields, because Kotlin runs property initializers in order. Sitting between the callbacks and the expiry time satisfies that.

Equality needs to take part. If a list is refreshed and only the spoken wording has changed, treating the two rows as equal would probably let the list skip rebinding and leave the old announcement in place. So equals compares the resolved description and hashCode mixes it in. For rows that never set the override, the description is derived purely from texts that already identify the row, so two such rows that were equal remain equal. The numeric hash does change, which only matters if something persists it, and that is unlikely for a view model. An override that happens to match the default phrase compares equal to leaving it unset, which is right because the user hears the same thing.

Take a row with index text "3", primary text "Blue Sky" and secondary text "Night Band". Today a caller gets those three strings from three getters and no phrase at all. With the new getter it gets "3, Blue Sky, Night Band". A row with primary text "Blue Sky", no index and a secondary text of a single space gives "Blue Sky", with no trailing comma. If the builder is told "Blue Sky, preview only", that exact string comes back whatever the other texts are.

There are two edges I accept deliberately. If every text is blank, the default is an empty string and not null, so the getter can have a non-null return type. An explicit override is not trimmed or checked for blankness: someone who passes an empty string may want silence, and second-guessing them would make the option unpredictable. The new builder variable starts as null, like the expiry time beside it, and its setter chains through apply as the index text setter does, so existing builder chains keep compiling.

Tests should pin down the full three-part phrase, a row with only primary text, a blank secondary text, and an override winning over the default. They should also check that two rows differing only in the override are unequal, that two rows built alike are equal with matching hashes, and that changing the override on a builder after build() leaves the earlier item alone. The adapter still has to pass the description to its row view before users hear it; that is a separate step, and this model only makes the phrase available.

@@ -28,6 +28,16 @@
   private val onClick = builder.onClick
   private val onShowContextMenu = builder.onShowContextMenu
   private val onMoreClick = builder.onMoreClick
+
+  /**
+   * The phrase a screen reader should announce for the whole row. Without an explicit value from
+   * the builder, the texts shown in the row are joined in reading order, leaving out null and
+   * blank ones. This must stay below the text fields it reads.
+   */
+  private val contentDescription = builder.contentDescription
+    ?: listOfNotNull(indexText, primaryText, secondaryText)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
   private val expiryTime = builder.expiryTime 
 
   /**
@@ -51,6 +61,7 @@
     if (onShowContextMenu != other.onShowContextMenu) return false
     if (showDownloadStatus != other.showDownloadStatus) return false
     if (expiryTime != other.expiryTime) return false
+    if (contentDescription != other.contentDescription) return false
 
     return true
   }
@@ -71,6 +82,7 @@
     result = 31 * result + (onShowContextMenu?.hashCode() ?: 0)
     result = 31 * result + (showDownloadStatus.hashCode())
     result = 31 * result + (expiryTime?.hashCode() ?: 0)
+    result = 31 * result + contentDescription.hashCode()
     return result
   }
 
@@ -116,6 +128,14 @@
 
   fun getShowDownloadStatus(): Boolean {
     return showDownloadStatus
+  }
+
+  /**
+   * Never null. It is empty only if the builder was given an empty description, or if none was
+   * given and every text in the row is blank.
+   */
+  fun getContentDescription(): String {
+    return contentDescription
   }
 
   fun getExpiryTime(): Long? {
@@ -144,12 +164,24 @@
      */
     var showDownloadStatus: Boolean = false
     var expiryTime: Long? = null
+    /**
+     * While this is null, the built item derives its description from the index, primary and
+     * secondary text.
+     */
+    var contentDescription: String? = null
 
     /**
      * Each setter returns the same builder through apply, so calls can be chained. The setters
      * take non-null values, so they can set a field but not clear it.
      */
     fun indexText(indexText: String) = apply { this.indexText = indexText }
+
+    /**
+     * Replaces the derived description, for rows whose visible texts do not read well aloud. The
+     * value is used exactly as given, even if it is blank.
+     */
+    fun contentDescription(contentDescription: String) =
+      apply { this.contentDescription = contentDescription }
 
     fun secondaryText(secondaryText: String) = apply { this.secondaryText = secondaryText }
 
